The unknown-sources permission step treats every update as mandatory. Someone who refuses the permission for an optional update has the main screen closed on them, and coming back from settings without granting it brings the same dialog up again. For a forced update, granting the permission prompts twice on the way back, and later returns skip the permission check. Declining an optional update should leave the app usable. A forced update should keep insisting, but prompt once per return and always check the permission first. A return from settings with no version response yet should show nothing.

The update flow has one gate, checkIsAndroidO. On Android 8.0 and later it asks canRequestPackageInstalls, and it either goes on to installApk or opens the notice dialog that sends the user to settings. Nothing in that gate, or in the dialog behind it, looks at whether the server marked the update as forced. That distinction only matters later, in installApk and onResume, which read mVersionMessage.isForceUpdate(). So the permission step is stricter than the update it serves.

The plainest symptom is the reject button. Its handler is a bare finish(), and the comment above the dialog says the user must either open settings or reject, with rejecting finishing the activity. For a forced update that is a fair outcome. For an optional one, a user who only wants to carry on with the current version loses the main screen, and the same thing will probably happen at the next start, since the version check runs then too.

Going to settings and changing one's mind is no better. onActivityResult matches GET_UNKNOWN_APP_SOURCES and calls checkIsAndroidO whatever happened there. With the permission still missing, that opens the same dialog again. An optional update therefore offers two ways out: grant the permission, or reject and have the screen finished.

The forced case has a different fault, which comes from lifecycle order. Android delivers onActivityResult just before onResume when an activity comes back to the front. If the permission was granted, onActivityResult runs installApk, which records the installed version code in oldApkVersionCode. onResume follows at once, finds a non-zero code, a forced message and an unchanged installed version, and runs installApk a second time.

With values: the installed versionCode is 24, the update is forced, and the user grants the permission. Under the present lines, installApk sets oldApkVersionCode to 24 in onActivityResult. Then onResume compares 24 with 24 and calls installApk again, so one return from settings produces two prompts, each behind its own UpdateManager. Under the new lines, onActivityResult only sets returnedFromSettings, onResume takes the settings branch, and installApk runs once.

Now the optional case: isForceUpdate() is false and the user comes back without granting. Today canRequestPackageInstalls returns false and showNoticeDialog opens again. With the new lines, continueUpdateAfterSettings sees that the update is neither forced nor permitted and does nothing, so the user lands on the main screen. If they grant the permission instead, the same method reaches checkIsAndroidO and the update continues as expected.

I considered keeping the work in onActivityResult and having onResume skip once. That would work, but two methods would still decide about the same prompt and each would need to know what the other had done. Recording the return in onActivityResult and deciding only in onResume puts both reasons for prompting in one if/else, so they cannot both fire on the same resume. The flag is read and cleared on every resume, so it cannot linger and affect a later, unrelated return.

There is another tempting fix for the double prompt: not recording the version code when installApk is reached from settings. I reject that, because the recorded code is what makes a forced update insist when the user backs out later. The recording is right; the trouble is that the same resume acts on it immediately.

The pending-forced branch in onResume also calls installApk directly, bypassing the permission question. If the permission has since been withdrawn, the user is prompted to install something the app may not install. I route that branch through checkIsAndroidO as well, so every path into installApk passes the same gate. The test for a pending update keeps its conditions and moves into isForcedUpdatePending, which still returns false if the package lookup fails.

Sending onResume through the gate creates a new risk: the notice dialog can now be requested on an ordinary resume while it is already on screen, for example after the user presses home and comes back. I keep the dialog in noticeDialog and return early while it is showing. Pressing the settings button dismisses it by the dialog library's default, so a forced return without the permission still gets a fresh notice.

A return from settings can also arrive before there is any version response. If the activity was recreated while settings was open, mVersionMessage is null until the request made at start succeeds. The present onActivityResult would show the notice anyway when the permission is missing, with no known update behind it. continueUpdateAfterSettings stops on null, and the version check decides once the answer comes in. That also means the reject handler can read mVersionMessage.isForceUpdate() safely, because every path to the dialog now has a response stored.

The permission test itself becomes hasInstallPermission, since two places now ask it. It keeps the existing meaning: below Android 8.0 there is no per-app switch to consult, so it answers true and the flow goes straight to installApk. The dialog's wording and buttons stay as they are, and GET_UNKNOWN_APP_SOURCES keeps its name and value because it is public. Several comments describe the old route, including the file header and the one inside installApk, so they change with the code.

Callers are unaffected. The splash screen starts this activity with a plain intent, and a live-play test builds it through Robolectric with setup(). On that first resume the new flag is false and oldApkVersionCode is zero, so onResume goes straight to super.onResume() just as it does now.

Tests should pin down four outcomes. Rejecting the notice leaves the activity running for an optional update and finishes it for a forced one. Returning from settings without the permission shows nothing for an optional update and the notice again for a forced one. Returning with the permission on a forced update prompts exactly once, which needs onActivityResult followed by onResume, not either alone. Finally, a pending forced update resumed without the permission shows one notice, and a second resume while it is open adds no other.

@@ -4,9 +4,11 @@
  * At start it registers message-bus actions that other screens use to jump to a tab or reload the
  * class list, and it loads the class list and school config. It also asks the server for the
  * latest version; when that is newer than the installed build, it checks the install-unknown-apps
- * permission and hands off to UpdateManager. For a forced update it records the installed version
- * code, and onResume prompts again while that code is unchanged. Leaving the app takes two back
- * presses within one second, timed by a handler on a background thread.
+ * permission and hands off to UpdateManager. Refusing that permission skips an optional update,
+ * but finishes the activity when the update is forced. For a forced update it records the
+ * installed version code, and onResume checks the permission and prompts again while that code is
+ * unchanged. Leaving the app takes two back presses within one second, timed by a handler on a
+ * background thread.
  */
 package com.velmemex.main.activity;
 
@@ -70,8 +72,8 @@
      */
     private static final int RESET_BACK_STATUS = 0x1;
     /**
-     * Request code for the unknown-sources settings screen; onActivityResult matches it to run the
-     * install check again.
+     * Request code for the unknown-sources settings screen; onActivityResult matches it to note the
+     * return, and the onResume that follows carries the update on.
      */
     public static final int GET_UNKNOWN_APP_SOURCES = 0x2AFA;
     private static final String TAG = "MainActivity";
@@ -100,6 +102,16 @@
      * installed when the forced update began.
      */
     private int oldApkVersionCode = 0;
+    /**
+     * Set by onActivityResult when the user comes back from the unknown-sources settings screen;
+     * the next onResume reads and clears it.
+     */
+    private boolean returnedFromSettings;
+    /**
+     * The last unknown-sources notice that was opened, kept so that a second one is not stacked on
+     * top of it.
+     */
+    private MaterialDialog noticeDialog;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -361,25 +373,61 @@
                 });
     }
 
+    //是否有安装未知来源应用的权限
+    private boolean hasInstallPermission() {
+        //先判断手机是否是8.0以上的版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        // Older systems have no per-app switch to ask about.
+        return true;
+    }
+
     //判断版本
     private void checkIsAndroidO() {
-        //先判断手机是否是8.0以上的版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //先获取是否有安装未知来源应用的权限
-            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {//没有权限
-                showNoticeDialog(); //打开安装未知来源权限
-            } else {
-                installApk();
-            }
-        } else {
+        if (hasInstallPermission()) {
             installApk();
+        } else {//没有权限
+            showNoticeDialog(); //打开安装未知来源权限
+        }
+    }
+
+    /**
+     * Carries the update on after the user comes back from the unknown-sources settings screen.
+     */
+    private void continueUpdateAfterSettings() {
+        // Without a server response there is no known update to continue; the version call decides
+        // once it succeeds.
+        if (mVersionMessage == null) {
+            return;
+        }
+        // A forced update insists, so a missing permission opens the notice again. For an optional
+        // update, coming back without the permission counts as declining it.
+        if (mVersionMessage.isForceUpdate() || hasInstallPermission()) {
+            checkIsAndroidO();
+        }
+    }
+
+    /**
+     * A forced update is still pending if the installed version code equals the one recorded in
+     * installApk, for example recorded 24 and still 24 on return.
+     */
+    private boolean isForcedUpdatePending() {
+        if (oldApkVersionCode == 0 || mVersionMessage == null || !mVersionMessage.isForceUpdate()) {
+            return false;
+        }
+        try {
+            PackageInfo newestPack = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return oldApkVersionCode == newestPack.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     //安装APK
     private void installApk() {
-        // installApk is also reached from onActivityResult and onResume, so it returns early if no
+        // installApk is also reached from onResume on later returns, so it returns early if no
         // server response has been stored.
         if (mVersionMessage == null) {
             KLog.e("mVersionMessage为空");
@@ -402,9 +450,13 @@
 
     //提示开启安装未知来源权限弹窗
     private void showNoticeDialog() {
-        // The dialog cannot be dismissed; the user must either open settings or reject, and
-        // rejecting finishes this activity.
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        // onResume can ask for the notice while it is still open, so it is not opened twice.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be dismissed; the user must either open settings or reject. Rejecting
+        // finishes this activity only when the update is forced.
+        noticeDialog = new MaterialDialog.Builder(this)
                 .title(String.format("%s%s%s", "软件有新版本，更新需要打开未知来源权限，请去设置中找到", getString(R.string.application_name), "并开启权限")).titleGravity(GravityEnum.CENTER)
                 .positiveColor(getResources().getColor(com.velmemex.res.R.color.main_theme_color)).positiveText(com.velmemex.res.R.string.go_setting)
                 .negativeColor(getResources().getColor(com.velmemex.res.R.color.color_text_A4A9B2)).negativeText(com.velmemex.res.R.string.reject)
@@ -419,17 +471,22 @@
                     // When the user returns, onActivityResult receives GET_UNKNOWN_APP_SOURCES.
                     startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
                 })
-                .onNegative((dialog12, which) -> finish()).build();
-        dialog.show();
+                .onNegative((dialog12, which) -> {
+                    // An optional update is simply skipped, and the app stays usable.
+                    if (mVersionMessage.isForceUpdate()) {
+                        finish();
+                    }
+                }).build();
+        noticeDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored; the permission is checked again, so if it is still denied
-        // the dialog appears again.
+        // The result code is ignored. Only the return is noted here: onResume runs right after this
+        // and checks the permission itself, so one return leads to one prompt at most.
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-            checkIsAndroidO();
+            returnedFromSettings = true;
         }
     }
 
@@ -451,17 +508,16 @@
 
     @Override
     protected void onResume() {
-        // A forced update is still pending if the installed version code equals the one recorded
-        // in installApk. For example, recorded 24 and still 24 on return means installApk runs
-        // again and the user is prompted again.
-        if (oldApkVersionCode != 0 && mVersionMessage != null && mVersionMessage.isForceUpdate()) {
-            try {
-                PackageInfo newestPack = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                if (oldApkVersionCode == newestPack.versionCode)
-                    installApk();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        // Cleared on every resume, so a return from settings is acted on once and never affects a
+        // later resume.
+        boolean backFromSettings = returnedFromSettings;
+        returnedFromSettings = false;
+        // Only one branch runs: a return from settings continues the update there, and any other
+        // return prompts again while a forced update is pending. Both check the permission first.
+        if (backFromSettings) {
+            continueUpdateAfterSettings();
+        } else if (isForcedUpdatePending()) {
+            checkIsAndroidO();
         }
         super.onResume();
     }
